Every love-template stage update posts its chat timeline tip without regard to who is receiving it. A user who is only listening gets the same prepare, communication, choose, publish and end tips as someone on a seat, and the code creating the updater has no say in it. Let that code choose, per updater, whether the tip is posted always, only when this user is on a seat as the update is applied, or never. Icon, time, title and mic selection must update the same whatever is chosen, and existing callers that choose nothing must keep getting every tip.

The tip section of invoke looks at two things only, the event's reason and the stage. Reason 38291 leads to the prepare tip, and reason 38803 leads to one of four tips for stages 0 to 3. Each branch calls sendChatTimeLineTips directly, so once a reason and stage match, the tip goes out. Nothing in those branches asks whether the user is taking part, and nothing the updater is constructed with can influence it.

The mic logic a few lines further down already makes that distinction. For stage 2 it asks jaldeVikManager().isOnJaldeVik() and leaves the three LiveData alone when the answer is false. So the class treats a listener as somebody for whom the choosing stage has no mic consequences, yet still posts the tip about choosing. For some rooms or screens that is presumably fine, and for others it is chatter. I want it to be a choice and not a new fixed rule.

The choice has three useful answers: post regardless, post only for a user on a seat, and post nothing. A boolean would cover just two of them, and a call ending in a bare true or false reads badly. I use a small nested enum, TipAudience, with EVERYONE, SEATED and NOBODY. It belongs inside the updater because it has no meaning apart from this class's tips.

The value arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes EVERYONE along. The view model builds the updater with three arguments and hands it straight to stageContext.changeStage, so that call has to compile and behave exactly as it does now. Making the setting a field that can be changed later would be looser than the rest of the class, where viewModel, gender and seatEvent are all final, so tipAudience is final too.

One alternative is to let the caller filter before constructing the updater, for example by passing an event with some other reason. That would misuse the reason to carry a display preference. Another is to put the rule inside sendChatTimeLineTips on the view model, but that method may well serve tips that have nothing to do with stages, and the preference belongs to one stage update. The place where the tip is selected is the narrowest spot.

Wrapping the whole reason check in one condition would work, but it would ask about the seat even when the reason matches nothing and no tip is due. I prefer to leave the selection as it is and have every branch call a private postTip with its resource. postTip checks the audience and only then calls sendChatTimeLineTips. The five branches keep their order and their resources, and the comment above them has to stop saying that reason 38291 always posts, because that holds only for an audience that includes this user.

When the seat question is asked matters. The updater is created before changeStage calls it back, and that callback is probably not immediate, since it reports success through a Boolean. A user can sit down or leave in between. An answer taken in the constructor could therefore be stale, so I ask at the moment a tip is due. For EVERYONE and NOBODY the question is never asked for the tip, which means existing callers do not gain an extra lookup.

The tip and the stage 2 mic branch should agree on what being seated means. I put the existing isOnJaldeVik() query in a private isSeated and use it in both places. The stage 2 condition evaluates the same expression at the same point as before, so its outcome does not move. If the definition of a seat ever changes, the tip cannot drift away from the mic state.

Take reason 38803 with stage 2 and a user who is not on a seat. Today the choose tip is posted, and the stage 2 branch then leaves micSelected, selectingMic and selectedMicIndex untouched. With the three-argument constructor the result is the same. With SEATED, postTip receives love_chat_text_tips_choose_stage, isSeated returns false, and nothing is posted; the mic branch still leaves the three values alone. If the same user is on a seat, SEATED posts the choose tip and the mic branch goes on to do its work.

Now take reason 38291, where the stage plays no part in picking the tip. Today the prepare tip is posted. With EVERYONE it still is, with SEATED it depends on the seat, and with NOBODY it is dropped. A reason that is neither 38291 nor 38803, or a stage such as 4 under 38803, posts nothing today and reaches postTip under none of the settings. The option can only withhold a tip; it never produces one that is absent now.

A null audience from the four-argument constructor deserves a thought, because a switch over the enum would throw in the middle of an update that has already started writing values. Comparing against SEATED and then EVERYONE avoids that, and null simply ends up silent. I do not advertise this as a supported value. What I still have to check is that sendChatTimeLineTips only writes to this user's own timeline; the name and the resources suggest so, and the seated setting makes sense only on that basis.

Tests should pin the three-argument constructor first: each of the five tips goes out for a seated and for an unseated user. Then, with SEATED, the seat state should change between construction and invoke, and the state at invoke should decide. With NOBODY no tip is posted for either reason, while the icon pair, the title and the mic values match those of an EVERYONE run on the same input. A last case passes false to invoke and expects no tip under any setting.

@@ -1,9 +1,9 @@
 /*
  * Applies a room's love-template stage update to JaldeVikLoveViewModel when invoked with true. It
  * sets the stage icon and remaining time and the stage title. It then posts a chat timeline tip
- * chosen by the event's reason and the stage, and updates the mic selection LiveData. All writes
- * use setValue, so invoke must run on the main thread. A false argument changes nothing, and both
- * paths return Unit.
+ * chosen by the event's reason and the stage, if the tip audience includes this user, and updates
+ * the mic selection LiveData, which the audience never affects. All writes use setValue, so invoke
+ * must run on the main thread. A false argument changes nothing, and both paths return Unit.
  */
 package com.yy.huanju.jaldevik.template.love;
 
@@ -23,14 +23,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoveStageUpdater implements Function1 {
+    /** Decides whether a stage update posts its chat timeline tip for this user. */
+    public enum TipAudience {
+        /** The tip is posted whether or not this user is on a seat. */
+        EVERYONE,
+        /** The tip is posted only if this user is on a seat when the update is applied. */
+        SEATED,
+        /** The stage changes without a tip. */
+        NOBODY
+    }
+
     public final JaldeVikLoveViewModel viewModel;
     public final HelloRoomEvvaNixInfo gender;
     public final IJaldeVikTemplate.TemplateInfo seatEvent;
+    public final TipAudience tipAudience;
 
+    /** Creates an updater that posts its tip for every user. */
     public LoveStageUpdater(JaldeVikLoveViewModel jaldeVikLoveViewModel, HelloRoomEvvaNixInfo helloRoomEvvaNixInfo, IJaldeVikTemplate.TemplateInfo templateInfo) {
+        this(jaldeVikLoveViewModel, helloRoomEvvaNixInfo, templateInfo, TipAudience.EVERYONE);
+    }
+
+    /** Creates an updater that posts its tip only if the given audience includes this user. */
+    public LoveStageUpdater(JaldeVikLoveViewModel jaldeVikLoveViewModel, HelloRoomEvvaNixInfo helloRoomEvvaNixInfo, IJaldeVikTemplate.TemplateInfo templateInfo, TipAudience tipAudience) {
         this.viewModel = jaldeVikLoveViewModel;
         this.gender = helloRoomEvvaNixInfo;
         this.seatEvent = templateInfo;
+        this.tipAudience = tipAudience;
     }
 
     @Override
@@ -50,20 +68,21 @@
             IJaldeVikTemplate.TemplateInfo templateInfo = this.seatEvent;
             int i = templateInfo.getReason();
             boolean selecting = true;
-            // Reason 38291 always posts the prepare tip, and reason 38803 posts the tip resource
-            // named for stage 0 to 3. Any other reason or stage posts nothing.
+            // Reason 38291 selects the prepare tip at any stage, and reason 38803 selects the tip
+            // resource named for stage 0 to 3. Any other reason or stage selects nothing. postTip
+            // drops the selected tip if the audience does not include this user.
             if (i == 38291) {
-                jaldeVikLoveViewModel.sendChatTimeLineTips(R.string.love_chat_text_tips_prepare_stage);
+                postTip(R.string.love_chat_text_tips_prepare_stage);
             } else if (i == 38803) {
                 int i2 = helloRoomEvvaNixInfo.stage;
                 if (i2 == 0) {
-                    jaldeVikLoveViewModel.sendChatTimeLineTips(R.string.love_chat_text_tips_end_stage);
+                    postTip(R.string.love_chat_text_tips_end_stage);
                 } else if (i2 == 1) {
-                    jaldeVikLoveViewModel.sendChatTimeLineTips(R.string.love_chat_text_tips_communication_stage);
+                    postTip(R.string.love_chat_text_tips_communication_stage);
                 } else if (i2 == 2) {
-                    jaldeVikLoveViewModel.sendChatTimeLineTips(R.string.love_chat_text_tips_choose_stage);
+                    postTip(R.string.love_chat_text_tips_choose_stage);
                 } else if (i2 == 3) {
-                    jaldeVikLoveViewModel.sendChatTimeLineTips(R.string.love_chat_text_tips_publish_stage);
+                    postTip(R.string.love_chat_text_tips_publish_stage);
                 }
             }
             // The stage is read again from the captured info for the mic logic, independent of the
@@ -75,7 +94,7 @@
             // Stage 2 touches the LiveData only when jaldeVikManager().isOnJaldeVik() is true;
             // otherwise all three keep their old values.
             if (i3 == 2) {
-                if (ServiceLocator.jaldeVikManager().isOnJaldeVik()) {
+                if (isSeated()) {
                     // Mic status is read from the view model's current evvaNixInfo, not from the
                     // info captured in this updater.
                     HelloRoomEvvaNixInfo value = jaldeVikLoveViewModel.getEvvaNixInfo().getValue();
@@ -113,4 +132,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void postTip(int tipResId) {
+        if (isInTipAudience()) {
+            this.viewModel.sendChatTimeLineTips(tipResId);
+        }
+    }
+
+    // Evaluated when a tip is due, not in the constructor, because this user can take or leave a
+    // seat before the update is applied.
+    private boolean isInTipAudience() {
+        if (this.tipAudience == TipAudience.SEATED) {
+            return isSeated();
+        }
+        return this.tipAudience == TipAudience.EVERYONE;
+    }
+
+    // Shared by the tip audience and the stage 2 mic logic, so both agree on who is seated.
+    private boolean isSeated() {
+        return ServiceLocator.jaldeVikManager().isOnJaldeVik();
+    }
 }
